The brand detail screen forgets how the shopper sorted its goods whenever Android recreates it, for example on rotation, a window resize or a return after the process was killed. The shopper may have picked 销量 or ascending price. The screen comes back on 综合 and reloads with the default sort, and an expanded brand story folds back to two lines. The screen should return with the same sort tab, the same price arrow, the same list query and the same story state the shopper left it in. Otherwise the list they were reading silently changes order under them.

Today the sort state lives only in the fields `sort`, `order` and `upPrice`, and the story state lives in `storyExtended`. All of them start from their declared defaults: "zh", an empty order, false and false. `initData` then calls `selectSort(tvUpNew)` without any condition and fires `reqSolrByParam(params(), sort, order, false)`. On a recreated activity the fields are fresh, so the query always goes out with "zh" and the 综合 tab is highlighted. This holds no matter what the shopper had chosen. Nothing writes these fields into the instance state bundle, so there is nothing to read them back from.

The tab appearance is also drawn imperatively, click by click. Each case in `onViewClicked(View)` calls `selectSort` with its own tab before it sets `sort` and `order`. The price case also flips `upPrice` and sets both arrow images by hand. That makes the appearance a side effect of a click rather than a function of the current sort, so there is no single place that can redraw the bar for a sort that did not come from a click.

I want the bar to be derived from `sort` and `order`. A new `applySort` picks the tab from `sort`. "xl" gives 销量. Either "profit" or "withinbuyRoyalty" gives the profit tab. Either "price" or "withinbuyPrice" gives the price tab, and anything else gives 综合. For price it also sets `upPrice` from `order` ("1" means up) and draws the red arrow on the matching side. It still goes through `selectSort`, so the text colours, bolding and the reset of `upPrice` and the arrows for non-price tabs keep working exactly as that method already does.

The click handler then only decides the new `sort` and `order` and calls `applySort`. Most cases copy their values unchanged. The price case needs care, because before it flipped `upPrice` and then derived the order from it. Now it writes `order = upPrice ? "2" : "1"` from the value before the click, and `applySort` sets `upPrice` to match. After any non-price tab, `selectSort` has already cleared `upPrice`, so switching to price still starts at "1". A second price click sees `upPrice` true and gives "2", as the existing comment promises. The wait dialog, the first-page query with false and the scroll to position 0 after the switch stay as they are.

For saving, I override `onSaveInstanceState` to put `sort`, `order` and `storyExtended` under three private key constants. `upPrice` needs no key of its own, because it follows from `order` once `applySort` runs. Reading the state back is the awkward part. `initData` takes no bundle, and the base class probably calls `initView` and `initData` from inside its `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late: the first query would already have gone out with "zh", and a second query would race it. So I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `initData` then hands it to `restoreState`, clears the field, and only afterwards calls `applySort` and the first `reqSolrByParam`. That first query therefore already carries the restored sort.

I declare both overrides public rather than protected. I don't know for certain whether the base activity widened either method. A public override compiles in both cases, while a protected one would break if the base made it public.

One edge case is the profit tab. `type` decides its visibility and is computed in `initData` before the restore runs. If the saved sort is "profit" or "withinbuyRoyalty" but the user is no longer a bill VIP, restoring it would highlight a hidden tab and query by a field the user cannot see. In that case `restoreState` falls back to "zh" with an empty order. `fromInbuy` cannot disagree with the saved sort, because the same intent comes back with the recreated activity. The in-buy field names are therefore restored as they were saved.

The story needs one more step. The old reply handler sets the text and the 展开 / 收起 label from `storyExtended`. It never sets the line limit, because until now only the click changed it. With a restored `storyExtended` of true, the label would read 收起 while the text stayed clipped by the layout's default. The `reqBrandDetail` branch therefore also sets `setMaxLines(storyExtended ? Integer.MAX_VALUE : 2)`, the same values the click uses, so the text and the label agree once the brand arrives.

Take an example. A shopper taps the price tab once: `sort` is "price", `order` is "1", `upPrice` is true, and the up arrow is red. They then rotate the phone. Today the recreated screen queries with "zh" and "" and highlights 综合, and the next price tap gives "1" again. With the change, `onSaveInstanceState` stores "price" and "1". `initData` restores them, `applySort` highlights the price tab, sets `upPrice` to true and draws the red up arrow, and the first query is `reqSolrByParam(params(), "price", "1", false)`. The next price tap then gives "2" with the red down arrow, just as it would have without the rotation.

A second example is a non-VIP user who had somehow saved "profit" and "2". After recreation, `type` is 0, so `restoreState` replaces them with "zh" and "". `applySort` highlights 综合, and the query goes out with the default sort, the same as today. A fresh start with no bundle leaves every field at its default. `applySort` then resolves "zh" to `tvUpNew`, which is what the old direct call did.

Paging and refresh need no change. The handler's what 0 branch and `refreshNet` already read `sort` and `order`, so once those fields are restored, the next pages and a network refresh follow the restored sort on their own. The list still reloads from its first page after recreation. The presenter's page position is not part of this state, and restoring the scroll would mean refetching several pages, which I leave out.

A few comments have to follow. The field comment on `sort` and `order` gains the note that they survive recreation. The `initData` comment about highlighting "zh" becomes one about highlighting the current sort. The price comment in the click handler now says how the order is chosen from the previous `upPrice`. The `selectSort` javadoc stays true as written.

A test should pin down that a price sort with order "1" survives a recreation and that the first product query after recreation carries it. It should also check that the following price tap yields "2", and that a saved profit sort falls back to "zh" for a user whose `type` is 0. A third case is a saved `storyExtended` of true: it should show 收起 with no line limit after the detail reply. A fresh launch must still issue its first query with "zh" and an empty order.

@@ -119,16 +119,24 @@
     private boolean fromInbuy;
     private String withinBuyId;
     /**
-     * sort and order make up the current list sort; "zh" with an empty order is the default.
+     * sort and order make up the current list sort; "zh" with an empty order is the default. Both
+     * are kept in the instance state, so a recreated screen queries and highlights the same sort.
      */
     private String sort = "zh";
     private String order = "";
     /**
      * True while the price sort shows its red up arrow; selectSort resets it whenever another tab
-     * is chosen.
+     * is chosen, and applySort derives it from order for the price sort.
      */
     private boolean upPrice;
     private boolean storyExtended;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_STORY_EXTENDED = "state_story_extended";
+    /**
+     * The state handed to onCreate, read once by initData and then dropped; null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * 1 for a bill VIP user, which shows the profit tab and is passed to the adapter and share
      * dialog; otherwise 0.
@@ -163,6 +171,14 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so initData can
+        // bring back the sort and story state before its first query.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -209,8 +225,11 @@
         tvProfit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The 上架 button is shown only when BBCUtil.ifOpenShop returns true.
         tv_brand_sj.setVisibility(BBCUtil.ifOpenShop(this) ? View.VISIBLE : View.GONE);
-        // Highlights the tab that matches the initial sort "zh".
-        selectSort(tvUpNew);
+        // A recreated screen brings back its sort and story state; a fresh one keeps "zh".
+        restoreState(savedState);
+        savedState = null;
+        // Highlights the tab and arrows that match the current sort.
+        applySort();
         showWaitDialog();
         // fromInbuy is sent to the detail request as 1 or 0.
         presenter.reqBrandDetail(String.valueOf(id), fromInbuy ? 1 : 0);
@@ -251,36 +270,52 @@
         }
     }
 
+    /**
+     * Draws the sort bar from sort and order alone: the matching tab is selected, and for the
+     * price sort upPrice follows order ("1" is up) with the red arrow on that side.
+     */
+    private void applySort() {
+        if ("xl".equals(sort)) {
+            selectSort(tvHotSale);
+        } else if ("profit".equals(sort) || "withinbuyRoyalty".equals(sort)) {
+            selectSort(tvProfit);
+        } else if ("price".equals(sort) || "withinbuyPrice".equals(sort)) {
+            selectSort(tvOrderPrice);
+            upPrice = "1".equals(order);
+            ivArrowUp.setImageResource(upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(upPrice ? R.mipmap.order_black_down : R.mipmap.order_red_down);
+        } else {
+            selectSort(tvUpNew);
+        }
+    }
+
     @OnClick({R.id.tv_hot_sale, R.id.tv_profit, R.id.tv_up_new, R.id.ll_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hot_sale:
-                selectSort(tvHotSale);
                 sort = "xl";
                 order = "2";
                 break;
             case R.id.tv_profit:
-                selectSort(tvProfit);
                 // In-buy lists sort on their own royalty field instead of profit.
                 sort = fromInbuy ? "withinbuyRoyalty" : "profit";
                 order = "2";
                 break;
             case R.id.tv_up_new:
-                selectSort(tvUpNew);
                 sort = "zh";
                 order = "";
                 break;
             case R.id.ll_price:
-                selectSort(tvOrderPrice);
-                // Each price click flips direction: the first sets upPrice with order "1" and a
-                // red up arrow, the second gives order "2" and a red down arrow.
-                upPrice = !upPrice;
-                ivArrowUp.setImageResource(upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
-                ivArrowDown.setImageResource(upPrice ? R.mipmap.order_black_down : R.mipmap.order_red_down);
+                // Each price click flips direction: the first gives order "1" and a red up arrow,
+                // the second gives order "2" and a red down arrow. upPrice is false whenever
+                // another tab was chosen last, so a switch to price always starts at "1".
                 sort = fromInbuy ? "withinbuyPrice" : "price";
-                order = upPrice ? "1" : "2";
+                order = upPrice ? "2" : "1";
                 break;
         }
+        // The tabs and arrows follow the new sort, so a click and a restored screen draw them the
+        // same way.
+        applySort();
         // Any tab click, including the already selected one, reloads from the first page (false)
         // and scrolls the list to the top.
         showWaitDialog();
@@ -348,6 +383,8 @@
                 lang_tv_title.setText(brand.getBrandName());
                 tvSaleNum.setText("在售商品 " + brand.getBrandGoodsNum());
                 tvBrandStory.setText(brand.getBrandStory());
+                // A restored expanded story is drawn expanded once its text arrives.
+                tvBrandStory.setMaxLines(storyExtended ? Integer.MAX_VALUE : 2);
                 tvExtend.setText(storyExtended ? "收起" : "展开");
                 // An empty story hides the story text and both parts of its 展开 control together.
                 int story = BBCUtil.isEmpty(brand.getBrandStory()) ? View.GONE : View.VISIBLE;
@@ -392,4 +429,31 @@
         presenter.reqBrandDetail(String.valueOf(id), fromInbuy ? 1 : 0);
         presenter.reqSolrByParam(params(), sort, order, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // upPrice is not stored; applySort derives it from order again.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_STORY_EXTENDED, storyExtended);
+    }
+
+    /**
+     * Brings back sort, order and storyExtended from a recreated screen's state; a null state
+     * leaves the defaults. Runs after type is known, so a profit sort saved for a user who no
+     * longer sees the profit tab falls back to "zh".
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sort = state.getString(STATE_SORT, sort);
+        order = state.getString(STATE_ORDER, order);
+        storyExtended = state.getBoolean(STATE_STORY_EXTENDED, false);
+        if (type != 1 && ("profit".equals(sort) || "withinbuyRoyalty".equals(sort))) {
+            sort = "zh";
+            order = "";
+        }
+    }
 }
